The widget has exactly four match rows, but it tries to fill one row for every match the query returns. With a fifth match it asks for views that probably do not exist, which can break the whole widget. It should show the first four matches and ignore the rest.

updateWidget hides llWidgetMatch1 to llWidgetMatch4 and then runs the loop from i2 = 0 to anzahl, where anzahl is cursor.getCount(). Each row looks up views by name with the suffix i2 + 1, so "tvWidgetDateMatch5", "llWidgetMatch5" and the rest are requested as soon as the cursor has more than four rows. The four hard-wired ids in the hide block suggest the layout stops at four. AppUtils.getIdByName then probably returns 0 for the missing names. RemoteViews actions that target id 0 fail when the host applies them, so one extra match could leave the widget unable to load instead of just cutting the list short. Nothing limits the query to four rows; URI_MATCHE is queried with no selection and no sort order.

I want to cap the number of rows the loop fills at the number of slots the layout offers. I prefer clamping anzahl over breaking out of the loop on a missing id. The clamp keeps the rest of the method untouched: it still closes the cursor and ends in pushViews. Passing a limit through the content query would mean changing the provider, and other screens probably share that URI. I put the slot count in a named class constant next to the class declaration, so the four-row assumption is written down once rather than implied by the hide block.

The anzahl == 0 branch still works because min(0, 4) is 0, and a null cursor still takes the existing else path. Up to four rows behave exactly as today. The comment before cursor.moveToNext() says the loop is bounded by getCount, which becomes false, so I update it. A test should check that a six-row cursor fills only rows 1 to 4, and that a two-row cursor leaves rows 3 and 4 hidden.

For example, with six matches the loop today runs i2 = 0 to 5 and looks up names ending in 5 and 6. With the cap, anzahl is Math.min(6, 4) = 4, rows 1 to 4 are filled, and the last two matches are skipped. With two matches, anzahl stays 2 under both versions.

@@ -19,6 +19,12 @@
 import android.widget.RemoteViews;
 
 public class WidgetUpdater {
+
+	/**
+	 * Number of match rows (llWidgetMatch1 to llWidgetMatch4) the widget layout provides.
+	 * Matches beyond this count are not shown in the widget.
+	 */
+	private static final int WIDGET_MATCH_ROWS = 4;
 
 	public static void updateWidget(Context context) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(),	R.layout.widget_fwm);
@@ -110,7 +116,9 @@
 
 			// Row i2 fills the views whose names end in i2 + 1; the first row, for example, uses
 			// tvWidgetDateMatch1 and llWidgetMatch1.
-			int anzahl = cursor.getCount();
+			// Only as many rows as the layout has slots are filled; further matches are skipped
+			// instead of looking up views that do not exist.
+			int anzahl = Math.min(cursor.getCount(), WIDGET_MATCH_ROWS);
 			
 			// last date header shown, to show each date only once
 			String tempDateHeader = "";
@@ -247,7 +255,8 @@
 					// Labels and codes are shown upper-case, so "a" shows as A.
 					rv.setTextViewText(AppUtils.getIdByName("tvWidgetGroupMatch" + (i2+1), context), group.toUpperCase());
 
-					// The loop is bounded by getCount, not by the result of moveToNext.
+					// The loop is bounded by getCount capped at WIDGET_MATCH_ROWS, not by the
+					// result of moveToNext.
 					cursor.moveToNext();
 					
 				}
